The main-business breakdown shows service names in a left column and their figures in a separate right column. Nothing ties a name to its figures except vertical position, so in a long list it is easy to read the numbers of the wrong business line.

Let the user tap a row, on either the name or the figures, and have both parts of that row highlighted together. Only one row should be highlighted at a time. Tapping another row moves the highlight, and tapping the highlighted row again clears it. Rows that are not highlighted must look as they do now.

The fragment builds two parallel columns: a title row goes into the left container and a data row into `llListContent`, in the same order, so row i on one side belongs with row i on the other. That pairing exists only as ordering. Once the two views are added, the code keeps nothing that says they are one business line, and the user has to work it out by eye.

The need follows from that layout. With three lines the eye manages; with twenty, each a name on one side and several figures on the other, it slips by a row easily. A highlight spanning both halves turns the implicit pairing into something visible, and the moment to create it is right after both views of a bean exist, because at that point I hold both without having to look anything up.

One alternative is to remember a selected index and fetch the views with `getChildAt` on each container. I don't like it, because either container may already hold a header or divider from its layout, which I would have to check, and then the child index would no longer be the row index. Holding the two views of a row together in a small `OperationRow` object avoids any index arithmetic, and it also gives me a natural place to keep what each view looked like before it was highlighted.

Restoring the look is where a subtle mistake is possible. The obvious call is `setBackgroundColor`, but when a view's background is already a `ColorDrawable`, Android recolours that existing drawable instead of replacing it. If a row's layout uses a plain colour, the background I had saved would itself turn into the highlight colour, and putting it back would change nothing. So I record `getBackground()` when the row is created and call `setBackground` with a fresh `ColorDrawable`, which leaves the saved one untouched. A saved null is fine too, since `setBackground(null)` just removes the tint.

Each half gets its own `ColorDrawable`. A drawable carries the bounds and the callback of the view it is attached to, so sharing a single instance between two views of different widths would be fragile for no gain. The tint is a low-alpha blue, so the text on top stays readable. It does replace the row's own background while selected, so a divider drawn as part of that background would vanish for that row until it is deselected; I accept that for a single row.

The toggle itself is a comparison by identity. With two records, A and B, tapping the name of A today highlights nothing in the other column. Under the new lines `selectedRow` is null at first, so `select` is true, both halves of A are tinted and `selectedRow` becomes A. Tapping the figures of B then restores both halves of A, tints both halves of B and stores B. Tapping B once more gives `select` false, so B gets its saved backgrounds back and `selectedRow` returns to null.

The present code checks the content view of a holder for null before adding it, and I keep that caution. If either half is missing there is no complete row to highlight, so selection is set up only when both are present. A lone half is still added to its column exactly as before, it simply does not respond to taps with a highlight.

The selection also has to respect the view lifecycle. A fragment object can outlive its view, and a remembered row would then point into a hierarchy that is gone, keeping those views in memory and leaving a later tap to clear something nobody sees. Resetting `selectedRow` in `onViewCreated`, next to the `ButterKnife.bind` call, ties the selection to the views that are actually on screen. I don't try to carry the highlight across recreation, because it is a reading aid and not user data.

One thing still has to be checked: whether `MainOperateViewHolder` or the left holder puts its own click listener on the content view. Mine is set after `bindData` and would replace it. These are probably pure display rows, so I expect no conflict, but a clickable child inside a row would keep its taps to itself and not trigger the highlight. The listener follows the anonymous-class style the fragment uses for its observer, with the row captured as a final local.

A test should build at least two rows and drive them with `performClick`. It should pin down that a click on either half tints both, that a click on another row restores the exact earlier background objects of the first, and that a second click on the same row clears it. At least one row should start with a `ColorDrawable` background, comparing its colour after deselection, because that is the case a careless switch to `setBackgroundColor` would break. A row with no background at all is worth covering too, ending with null again.

@@ -4,10 +4,13 @@
  * becomes visible, or on a later visibility after a failed load, using the partyId argument set by
  * newInstance. format turns the response into MainOperateBean objects through parseMOData. For
  * each one it inflates a left title row and a right data row and appends them in the same order,
- * so row i of both columns belongs to the same business line.
+ * so row i of both columns belongs to the same business line. Tapping either half of a row
+ * highlights both halves; tapping it again clears the highlight, tapping another row moves it.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.mainoperation;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
      * just before each new request.
      */
     private boolean loadFailed;
+
+    /**
+     * Translucent tint drawn behind both halves of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A3D7EFF;
+
+    /**
+     * The row highlighted by the last tap, or null when no row is highlighted.
+     */
+    private OperationRow selectedRow;
 
     /**
      * The partyId argument is read in onVisible and sent as the "partyID" request parameter.
@@ -100,6 +113,8 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
+        // A row selected earlier belongs to a previous view hierarchy.
+        selectedRow = null;
     }
 
     /**
@@ -125,6 +140,9 @@
                     contentHolder.bindData(bean);
                     if (contentHolder.getContentView() != null) {
                         llListContent.addView(contentHolder.getContentView());
+                    }
+                    if (leftHolder.getContentView() != null && contentHolder.getContentView() != null) {
+                        bindRowSelection(leftHolder.getContentView(), contentHolder.getContentView());
                     }
                 }
             }
@@ -154,4 +172,53 @@
         }
         return beanList;
     }
+
+    /**
+     * Makes the two halves of one row react to a tap as a single row.
+     */
+    private void bindRowSelection(View leftView, View listView) {
+        final OperationRow row = new OperationRow(leftView, listView);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(row);
+            }
+        };
+        leftView.setOnClickListener(listener);
+        listView.setOnClickListener(listener);
+    }
+
+    private void toggleSelection(OperationRow row) {
+        boolean select = row != selectedRow;
+        if (selectedRow != null) {
+            selectedRow.setHighlighted(false);
+        }
+        if (select) {
+            row.setHighlighted(true);
+        }
+        selectedRow = select ? row : null;
+    }
+
+    /**
+     * The two views of one business line, with the backgrounds they had before any highlight.
+     */
+    private static class OperationRow {
+        private final View leftView;
+        private final View listView;
+        private final Drawable leftBackground;
+        private final Drawable listBackground;
+
+        OperationRow(View leftView, View listView) {
+            this.leftView = leftView;
+            this.listView = listView;
+            leftBackground = leftView.getBackground();
+            listBackground = listView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // setBackgroundColor would recolour a saved ColorDrawable, so a new one is set instead.
+            leftView.setBackground(highlighted ? new ColorDrawable(SELECTED_ROW_COLOR) : leftBackground);
+            listView.setBackground(highlighted ? new ColorDrawable(SELECTED_ROW_COLOR) : listBackground);
+        }
+    }
 }
